The bills screen always opens on the consumption tab, whoever opens it. The screen is reached from the wallet and also right after a payment. In the payment case the user has just recharged and lands on the wrong list, then has to swipe over to see the recharge they made. Callers need a way to say which page the screen should open on, consumption or recharge. Opening the screen with no such request must keep showing the consumption bill. A request for a page that does not exist should fall back to it as well.

Today `onCreate` builds the two fragments with `initFragments`, consumption at index 0 and recharge at index 1, and then calls `setupViewPager`. The last step there is `tabStrip.setViewPager(viewPager, 0)`, so the starting tab is hard-coded to 0. The class already has a `private String defaultPage = "0"` field, but nothing reads it. The idea of a chosen starting page is half there and never wired up. Nothing lets a caller change the page either. The wallet screen and the payment screen both start this activity with a plain `Intent` aimed at the class. After a recharge the user therefore lands on the consumption list.

The natural carrier for the choice is an intent extra, read once in `onCreate`. I want the key and the two page indices to be public constants on the activity, so callers do not scatter bare `"0"` strings and magic numbers. I also want a small static factory that builds the intent with the extra already set. Calling it is then one line: `UserBillsActivity.newIntent(this, UserBillsActivity.PAGE_CHARGE)`. Existing callers that build their own `Intent` keep working, because a missing extra falls back to the consumption page.

I turn `defaultPage` into an `int` initialised to `PAGE_CONSUME` and do not keep it a String. The tab strip takes an int index, and a String would need parsing with its own failure case for no benefit. The field is private, so nothing outside depends on its type. The unused `initialized` flag I leave alone; it has nothing to do with this.

The order in `onCreate` matters. The bounds check uses `fragments.size()` as the page count, the same value the adapter's `getCount` returns. So the requested page must be resolved after `initFragments` and before `setupViewPager`, which then passes `defaultPage` to `tabStrip.setViewPager`. Checking against the list rather than a hard-coded 2 keeps the check correct if a third bill page is ever added. The helper also tolerates a null intent and returns the consumption page in that case.

For invalid values I fall back to `PAGE_CONSUME` rather than clamping to the nearest page. A caller asking for page 5 has made a mistake, and the old default is the least surprising result. I log a warning through the same `simpleName` tag the page listener uses, so the mistake shows up during development without crashing the screen. Negative values take the same path.

Some examples. With no extra, as both current callers send today, the old code selects tab 0 and the new code reads the default `PAGE_CONSUME`, which is also 0, so nothing changes. With the extra set to 1, the old code ignores it and shows the consumption bill, while the new code passes 1 to `setViewPager` and opens on the recharge bill. With the extra set to 5, the new code finds `5 >= fragments.size()`, which is 2, logs the warning and shows page 0.

One comment needs mending. The one above the `setViewPager` call says it selects the first tab, which is no longer always true. The comment on the fragments field still holds, since it only describes page order. I am not adding `onNewIntent` handling. Nothing suggests this activity is declared single-top, so every launch goes through `onCreate`. Any later change to the launch mode would need to revisit that.

A test should pin down three cases. A launch with no extra shows the pager on item 0 with the consumption fragment. A launch built with the factory and `PAGE_CHARGE` shows item 1, the `ChargeBillFragment`. Launches with an out-of-range value or a negative value both land on item 0. It would also be worth checking that the tab strip's selected index matches the pager's current item in the recharge case, because `setViewPager` is what keeps the two in step. Switching the payment screen over to request the recharge page is a separate change in that caller, not part of this one.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.oschinese.mvp.side.mywallet.userbills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +31,16 @@
 
 public class UserBillsActivity extends ABaseActivity {
 
+    /**
+     * Intent extra holding the page to show first, {@link #PAGE_CONSUME} or {@link #PAGE_CHARGE}.
+     * A missing or out-of-range value falls back to {@link #PAGE_CONSUME}.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+    /** Index of the consumption bill page. */
+    public static final int PAGE_CONSUME = 0;
+    /** Index of the recharge bill page. */
+    public static final int PAGE_CHARGE = 1;
+
     private NavigationTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -39,7 +51,7 @@
     private List<Fragment> fragments; // 数据源
     private ChargeBillFragment chargeBillFragment;
     private ConsumeBillFragment consumeBillFragment;
-    private String defaultPage = "0";
+    private int defaultPage = PAGE_CONSUME;
     private boolean initialized = false;
 
     @Override
@@ -54,8 +66,35 @@
         // Must come before setupViewPager, because the adapter reads fragments as soon as it is
         // attached.
         initFragments();
+        defaultPage = resolveDefaultPage(getIntent());
         setupViewPager();
 
+    }
+
+    /**
+     * Builds an intent that opens the bills screen on the given page, {@link #PAGE_CONSUME} or
+     * {@link #PAGE_CHARGE}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserBillsActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. Needs fragments to be built, because the page
+     * count is the list size; anything outside it falls back to the consumption bill.
+     */
+    private int resolveDefaultPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONSUME;
+        }
+        int page = intent.getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_CONSUME);
+        if (page < 0 || page >= fragments.size()) {
+            Log.w(simpleName, "unknown default page " + page + ", showing consumption bill");
+            return PAGE_CONSUME;
+        }
+        return page;
     }
 
     private void setupViewPager() {
@@ -89,8 +128,9 @@
                 Log.i(simpleName, "onPageScrollStateChanged  { state :" + state + " }");
             }
         });
-        // Links the tabs to the pager and selects the first tab, the consumption bill.
-        tabStrip.setViewPager(viewPager, 0);
+        // Links the tabs to the pager and selects the requested tab, the consumption bill unless
+        // the intent asked for another page.
+        tabStrip.setViewPager(viewPager, defaultPage);
     }
 
     /**
